ScrollablePopup repeats itself in ways that make small changes risky. The rule for whether an item was altered is written out three times, the two loops that fill the menu each style their checkboxes separately, and the OK and Cancel entries are near-identical blocks that differ only in their label and outcome. Please tidy this so each of these things is stated once. Behaviour must not change: same entries, order, colours and labels, the same change results, and subclasses must still have closed called with true for OK and false for Cancel.

The class carries the same small decisions in several places. TwoBooleans has two private methods, update and changed, whose bodies are both oldValue != newValue. The loop over a map of these pairs uses neither: it reads the two fields and compares them itself. So there are three statements of what counts as an altered item, and anyone who adjusts that rule has to find all of them. Nothing is wrong with the answers today; the weakness is that they can drift apart.

I keep changed and drop update. The name changed is what the surrounding class already uses for this question, and both methods are private to a private nested class, so no other file can be calling either. The map loop then asks each pair instead of comparing fields. It also fetches every key only to look up its value straight away, so iterating map.values() says the same thing more directly, and the comparison ends up inside the class that owns the two fields.

In the loop I keep the result accumulator rather than switching to an early return. An early return would give the same boolean, since the comparison has no side effects, but it would alter the shape of the method for no gain that matters on a menu-sized collection. An empty map still leaves result at false. Take an item registered as selected and then unchecked, so oldValue is true and newValue is false: the present inline test gives true, and values.changed() gives true. An untouched item, true and true, gives false both ways.

The second repetition is in showSelection. Both loops call buildItem and then set the same grey background, using a local itemColor declared at the top of the method. The background belongs to what an item looks like, and buildItem is already where the text and initial state are decided, so I move the colour there. Each loop then comes down to its one real difference: fixed entries go through menu.add, scrollable ones through menu.addScrollableItem.

I considered folding the two loops into a single helper with a flag for the scrollable case. That would trade two clear three-line loops for one method with a branch inside it, and the reader would have to learn what the flag means. Leaving two loops keeps the top-to-bottom order of the menu readable. Moving the colour does mean a new Color object per checkbox instead of one shared instance, but the value is 230, 230, 230 in each case, and a few tiny objects per popup do not justify a constant.

The third repetition is the largest. OK and Cancel each build a JMenuItem around an anonymous AbstractAction, set a flag, call closed, and paint the entry light grey. They differ in the label, in which of done or cancel becomes true, and in the argument passed to closed. One private builder taking the label and a boolean covers both, and showSelection then reads as a plain list of entries and separators.

The flags need some care. It is tempting to write done = accept and cancel = !accept, but that is not what the code does now: OK sets done and leaves cancel alone, and Cancel sets cancel and leaves done alone. If a subclass replaces closed and keeps the popup visible, a user could choose OK and then Cancel; today both flags end up true, whereas the tempting version would reset done to false. So the builder sets only the flag that matches the choice. For the label "Cancel" with false, the present action sets cancel to true and calls closed(false), and the shared one does exactly the same.

The order within the action matters too. The flag must be set before closed runs, because closed hides the popup and whatever reacts to that probably looks at the flags. I keep that sequence. The call to closed also has to stay an ordinary overridable call from inside the action: some callers create anonymous subclasses of ScrollablePopup, and they probably override it to learn the outcome. AbstractAction has no closed method of its own, so the name still resolves to the enclosing popup.

I name the builder's parameter accept rather than done, because a parameter called done would hide the field the action must write. The public methods, their signatures and the item registration calls are untouched, so existing callers should compile and behave as before. The comments in these places stay accurate, and the new builder gets a short one recording the flag-then-closed order.

A test for this should pin behaviour rather than structure. One case registers an item as selected, unchecks it, picks OK and expects changed to be true; another does the same with Cancel and expects the overridden closed to receive false. A third would check that a fixed and a scrollable checkbox share the same background, since that colour now has a single source. Exercising the popup needs a display and a real window, so these probably belong with whatever UI checks the project already runs.

@@ -53,11 +53,6 @@
             newValue = init;
         }
 
-        private boolean update()
-        {
-            return oldValue != newValue;
-        }
-
         private boolean changed()
         {
             return oldValue != newValue;
@@ -126,6 +121,7 @@
         final JCheckBoxMenuItem chkbx = new JCheckBoxMenuItem(item.toString());
         final TwoBooleans values = map.get(item);
         chkbx.setState(values.oldValue);
+        chkbx.setBackground(new Color(230, 230, 230));
         AbstractAction act = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
@@ -143,10 +139,9 @@
     private boolean changed(LinkedHashMap<Object, TwoBooleans> map)
     {
         boolean result = false;
-        for (Object key : map.keySet())
-        {
-            TwoBooleans values = map.get(key);
-            result |= values.newValue != values.oldValue;
+        for (TwoBooleans values : map.values())
+        {
+            result |= values.changed();
         }
         return result;
     }
@@ -168,48 +163,25 @@
      */
     public void showSelection(final JComponent comp, String title)
     {
-        final Color itemColor = new Color(230, 230, 230);
         ScrollableJMenu menu = new ScrollableJMenu(null);
         menu.setItemHeigth(18);
         menu.addSeparator();
 
         for (Object key : order(unscrollables.keySet()))
         {
-            JCheckBoxMenuItem chkbx = buildItem(unscrollables, key);
-            chkbx.setBackground(itemColor);
-            menu.add(chkbx);
+            menu.add(buildItem(unscrollables, key));
         }
 
         for (Object key : order(scrollables.keySet()))
         {
-            JCheckBoxMenuItem chkbx = buildItem(scrollables, key);
-            chkbx.setBackground(itemColor);
-            menu.addScrollableItem(chkbx);
+            menu.addScrollableItem(buildItem(scrollables, key));
         }
 
         menu.addSeparator();
-        JMenuItem doneItem = new JMenuItem(new AbstractAction("OK")
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                done = true;
-                closed(true);
-            }
-        });
-        doneItem.setBackground(Color.lightGray);
-        menu.add(doneItem);
+        menu.add(buildCloseItem("OK", true));
         menu.addSeparator();
 
-        JMenuItem cancelItem = new JMenuItem(new AbstractAction("Cancel")
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                cancel = true;
-                closed(false);
-            }
-        });
-        cancelItem.setBackground(Color.lightGray);
-        menu.add(cancelItem);
+        menu.add(buildCloseItem("Cancel", false));
         menu.setMaxItemsToDisplay(25);
         popup = menu.getPopupMenu();
         popup.addPopupMenuListener(new PopupMenuListener()
@@ -285,6 +257,25 @@
     }
 
     /**
+     * Builds the OK (accept true) or Cancel (accept false) entry; its action sets only the
+     * matching flag, and does so before calling closed.
+     */
+    private JMenuItem buildCloseItem(String text, final boolean accept)
+    {
+        JMenuItem item = new JMenuItem(new AbstractAction(text)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (accept) done = true;
+                else cancel = true;
+                closed(accept);
+            }
+        });
+        item.setBackground(Color.lightGray);
+        return item;
+    }
+
+    /**
      * Closing the owning window sets cancel before hiding the popup, so the reopen step stops and
      * changed returns false; an undisplayed comp has no top-level ancestor, giving
      * NullPointerException.
